When there are no profiles, the list screen only shows an empty-list message, and tapping it does nothing. A new user naturally taps that message. It should start creating a new profile, just as the Add button does, including after the last profile is deleted.

Today updateLayout wires a click listener on add_button that builds an Intent for SetProfile with only the ADD_IF_SAVED flag. When the cursor is null or empty, it shows the no_profiles view and hides the list. That view has no click handling, so it is a dead end even though it is the most prominent thing on an empty screen. The delete case in onContextItemSelected also flips no_profiles to VISIBLE once the count drops to zero. That means the message can appear without updateLayout running again.

I want the message to behave like the Add button. I don't want two copies of the intent-building code to drift apart, so I am moving the add intent into one small private method. Both the button and the message will call it. I am attaching the message's listener unconditionally in updateLayout, next to the Add button, and not inside the empty branch. Putting it in the empty branch would miss the delete path, where the message becomes visible without a rebuild. A listener on a GONE view is harmless because it never receives touches. The comment above the empty check says "no adapter or listeners are attached", and that is no longer quite true. I am narrowing it to say the list itself gets no adapter or listeners.

Nothing changes for the Add button. It still sends ADD_IF_SAVED true and no PROFILE_INTENT_EXTRA, so SetProfile receives exactly what it gets today. The edit paths, onItemClick and R.id.edit, are untouched. The note about the missing profile extra moves onto the new method, where the intent is now built.

Here are two example cases. With an empty cursor, tapping no_profiles currently does nothing. After the change it opens SetProfile with ADD_IF_SAVED true. With one profile that gets deleted from the context menu, the message appears. A tap on it now starts a new profile, because the listener was set during the earlier updateLayout while the view was still GONE. A test should open the list with no profiles, click no_profiles, and assert that a SetProfile intent with ADD_IF_SAVED true is started.

@@ -168,11 +168,14 @@
 		Button add = (Button) findViewById(R.id.add_button);
 		add.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ProfileList.this, SetProfile.class);
-				// No profile extra is sent here, unlike the edit paths; only the ADD_IF_SAVED flag
-				// is set.
-				i.putExtra(SetProfile.ADD_IF_SAVED, true);
-				startActivity(i);
+				startAddProfile();
+			}
+		});
+		// The empty-list message also starts a new profile. It is wired on every layout, not only
+		// when empty, so it still works when a delete makes it visible without a rebuild.
+		findViewById(R.id.no_profiles).setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				startAddProfile();
 			}
 		});
 		Button settings = (Button) findViewById(R.id.settings_button);
@@ -182,7 +185,7 @@
 			}
 		});
 
-		// With zero rows the no_profiles view is shown and no adapter or listeners are attached.
+		// With zero rows the no_profiles view is shown and the list gets no adapter or listeners.
 		if (mCursor == null || mCursor.getCount() == 0) {
 			findViewById(R.id.no_profiles).setVisibility(View.VISIBLE);
 			mProfileList.setVisibility(View.GONE);
@@ -200,6 +203,16 @@
 		// reloadAd is empty in AngleActivity, so this has an effect only if a subclass overrides
 		// it.
 		reloadAd();
+	}
+
+	/**
+	 * Opens SetProfile for a new profile. No profile extra is sent, unlike the edit paths; only
+	 * the ADD_IF_SAVED flag is set.
+	 */
+	private void startAddProfile() {
+		Intent i = new Intent(ProfileList.this, SetProfile.class);
+		i.putExtra(SetProfile.ADD_IF_SAVED, true);
+		startActivity(i);
 	}
 
 	/**
